When a key is refused, the amount picker turns the amount red and shakes it, but it never says why. The user has to guess whether the amount is over a limit, has too many decimals or is wrong in some other way, and the colour and movement tell a screen reader user nothing.

Let a screen supply a short reason, shown in the error colour instead of the balance line while the refusal lasts and exposed so that assistive technology can announce it. The content below should not jump when it appears. Screens that supply no reason must look as they do today.

Today a refusal reaches the user through two signals on the amount `Text`: its colour becomes `ColorTokens.error` while `timestampError` is true, and its horizontal offset follows `shake`. Neither carries a reason. The `Row` beneath it prints `balanceLabel` and `balance` whatever the value of `timestampError`. `AmountPicker` has no parameter through which a screen could pass an explanation, so the gap cannot be closed from outside except through the general `label` slot.

The `label` slot is a poor home for this. It is free-form content, so every screen would have to repeat the condition on `timestampError`, the error colour and the accessibility markup. The picker already owns the presentation of a refusal, so the text belongs next to the colour and the shake. I add an optional `errorMessage: String? = null`. The wording stays with the caller, who probably knows which rule refused the key; the picker only knows that one did.

Placement matters more than it first seems. An extra line under the amount would push everything below it down at the moment of refusal and pull it back up afterwards. On a screen where the user is tapping keys quickly, that could put the next tap on the wrong key. So the message takes the place of the balance `Row` instead of joining it. It uses the same `typography.body1` and the same 8.dp top padding, so the line should keep its height as long as the balance fits on one line. I also limit the message to one line with an ellipsis, because a wrapped message would bring the jump back. The cost is that a long reason is cut off on screen, so callers should keep it short.

The condition is `timestampError && errorMessage != null`. Both halves are needed. A screen may hold a message ready all the time, and it must not appear before a key is refused. A screen that supplies nothing must keep its balance line during a refusal, exactly as now. Since `errorMessage` is a function parameter, the null check smart-casts it and `Text` receives a plain `String`.

Take `balanceLabel` "Balance", `balance` "€50.00" and `errorMessage` "Two decimals at most". With `timestampError` true, the present code could only show "Balance €50.00" under the red amount, whereas the new code shows "Two decimals at most" in the error colour there. Once `timestampError` is false again, the line reads "Balance €50.00" as before. With `errorMessage` left at null and `timestampError` true, the result is "Balance €50.00", the same as today. If `showRate` is on, its own `Text` still prints `balance` under the message, since that branch does not depend on the refusal.

For accessibility I mark the message as a polite live region, which asks assistive technology to announce it without interrupting current speech. Assertive would be too strong for a mistyped digit. An identical message on a second refusal in a row is probably not announced again, because the text does not change; I accept that instead of adding machinery around `epoch`.

The new parameter goes just before `label`, so `label` stays last and a call that passes it as a trailing lambda keeps its meaning. Calls that name their arguments are unaffected too. The one form that would stop compiling is a call passing `label` by position inside the parentheses. With this many parameters that is improbable, but it still has to be checked. The KDoc also needs a clause for the parameter, since it describes what a refusal does.

A UI test should pin down three cases: refusal with a message shows the message and hides the balance label; refusal without one shows the balance label; a message without a refusal stays hidden. A fourth check on the live region property of the message node would protect the accessibility part. Tests for the second case should leave `showRate` off, so that `balance` occurs only once.

@@ -14,6 +14,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.ui.compose2.ColorTokens
 import app.ui.compose2.typography
@@ -26,7 +30,9 @@
  * balance line ([balanceLabel] and [balance]), the [label] slot, the continue button
  * ([continueLabel], enabled while [continueEnabled], calling [onRetry]) and, when [showKeypad],
  * the keypad. A refused key ([timestampError]) turns the amount red and shakes it once for each
- * new [epoch]. [showRate] adds the balance line's value again as the rate under the amount.
+ * new [epoch]; while the refusal lasts, a given [errorMessage] stands in for the balance line to
+ * say why. It is cut to one line, so keep it short. [showRate] adds the balance line's value again
+ * as the rate under the amount.
  */
 @Composable
 fun AmountPicker(
@@ -42,6 +48,7 @@
     epoch: Epoch,
     onRetry: () -> Unit,
     onChoice: (AmountChoice) -> Unit,
+    errorMessage: String? = null,
     label: @Composable () -> Unit = {},
 ) {
     val shake = remember { Animatable(0f) }
@@ -61,12 +68,26 @@
             modifier = Modifier.padding(top = 32.dp).offset(x = shake.value.dp),
             style = typography.h1.copy(color = if (timestampError) ColorTokens.error else ColorTokens.contentPrimary),
         )
-        Row(
-            modifier = Modifier.padding(top = 8.dp),
-            horizontalArrangement = Arrangement.Center,
-        ) {
-            Text(text = "$balanceLabel ", style = typography.body1.copy(color = ColorTokens.contentSecondary))
-            Text(text = balance, style = typography.body1.copy(color = ColorTokens.contentPrimary))
+        if (timestampError && errorMessage != null) {
+            // Same padding and text style as the balance line, and a single line, so that the
+            // keypad does not move under the user's finger when a key is refused.
+            Text(
+                text = errorMessage,
+                modifier = Modifier
+                    .padding(top = 8.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = typography.body1.copy(color = ColorTokens.error),
+            )
+        } else {
+            Row(
+                modifier = Modifier.padding(top = 8.dp),
+                horizontalArrangement = Arrangement.Center,
+            ) {
+                Text(text = "$balanceLabel ", style = typography.body1.copy(color = ColorTokens.contentSecondary))
+                Text(text = balance, style = typography.body1.copy(color = ColorTokens.contentPrimary))
+            }
         }
         if (showRate) {
             Text(
